In the earnings lists, a cancelled lesson order differs from a paid one only by its text: "已取消" sits in the amount column in the same colour as "+120元". When you scan a long list, cancelled orders are easy to mistake for income. The fragments that show these rows should be able to choose a separate colour for the cancelled mark. They should also be able to switch that colour off again. Paid amounts and open-class rows must keep the layout's own colour, including after a row is reused for a different kind of entry. Without an explicit choice, nothing should look different from today.

When a row is a TouchBalanceBean, the adapter decides its amount text with one check. A status of -404 gives "已取消". Any other status gives "+" followed by getPay_all_price() and "元". The open-class branch always writes "+" + getAll_price() + "元" and never looks for a cancelled state. In both cases only the text changes. The amount column's colour comes from the item layout, so a cancelled order and a paid order differ only in their characters.

The adapter is the right place to fix this. Only showViewHolder knows which row is cancelled, and the fragments only pass in the list. Both fragments construct the adapter with nothing more than the context and their data list. So the colour has to be an optional setting that comes after construction. It must not be a new constructor argument, and those existing constructor calls must compile and behave as they do now.

I want the setting to be opt-in. If no colour is chosen, a cancelled row should look exactly as it does today. I will hold the chosen colour in a nullable Integer field, mCancelledColor, where null means "use the layout's colour". One setter takes a colour int, and a second clears it. I considered a hard-coded grey from the platform's Color class. That would change every existing screen without anyone asking, and the right shade belongs to whoever owns the screen. So the caller passes the colour.

RecyclerView reuses holders, and this is where most of the care goes. If I only called setTextColor on cancelled rows, a holder that once showed a grey "已取消" and is then rebound to a paid order would keep the grey. The same would happen when it is rebound to an open-class row, because the list can mix both types. So every bind must set the colour explicitly. Cancelled rows get the chosen colour when one is set. Every other case gets the layout's original colour back.

To restore that original colour I need to have captured it. The ViewHolder constructor already runs ButterKnife.bind, so tvMoney is available right after it. At that point I will store tvMoney.getTextColors() as a ColorStateList in a holder field. I keep the full ColorStateList rather than a single int from getCurrentTextColor(), so that any pressed or disabled states defined in the layout survive the round trip. This needs an import of android.content.res.ColorStateList. That is platform API, and the file already builds on that platform.

In the lesson-order branch, the status check now feeds a local boolean, cancelled. The text comes from that boolean exactly as before, with "已取消" or "+" + pay_all_price + "元". The colour comes from the boolean and from whether mCancelledColor is non-null. I pass mCancelledColor.intValue() so the int overload of setTextColor is chosen on purpose and not through unboxing resolution. The open-class branch has no cancelled state, so it always restores the default. I will extend its existing comment to say that open-class rows keep the layout's colour.

The setters do not refresh the list themselves. The file has no refresh call I can rely on, and the click listener already follows the same rule: a value read at bind time reaches rows only when they are bound again. I will state that in the setter's Javadoc. A fragment that changes the colour after the first bind would then refresh its list as it already does after loading data. The fragments probably set the colour right after constructing the adapter, before any row is bound, so this rarely matters.

Here are two examples. Take a lesson order with status -404, and suppose a fragment has called setCancelledColor with 0xFF999999. Today the row shows "已取消" in the layout's colour. Afterwards it shows "已取消" in that grey. Now take a lesson order with status 1 and pay_all_price 120, bound into that same recycled holder. Today it shows "+120元" in the layout's colour. Afterwards it shows "+120元" in the layout's colour too, because the default is restored on every bind rather than left as grey. Without any call to the setter, both rows look exactly as they do now.

The header comment and the class Javadoc describe what the rows show. They do not mention colour, but the cancelled mark now may have its own colour, so I will add a sentence to each. That way a reader of the header learns about the option. The existing warning about a third element type throwing ClassCastException stays true, because nothing about the type dispatch changes.

One edge case is calling clearCancelledColor when no colour was set. That just leaves the field null and is harmless. Another is a colour of 0, which is a valid int meaning fully transparent. It is stored as a non-null Integer and applied as given. I don't reinterpret it as "unset", because null is the only unset marker. Passing the same colour twice is also harmless.

A test should bind a cancelled lesson order and then a paid lesson order into the same holder with a colour set. It should check that tvMoney's colour goes from the chosen one back to the captured default. A second test should check that an open-class row bound after a cancelled row also gets the default back. Another should check that with no colour set, a cancelled row's text colour equals the holder's default. Finally, a test should confirm that after clearCancelledColor, a rebind of a cancelled row shows the default again, while the text stays "已取消" in every case.

@@ -1,13 +1,15 @@
 /*
  * Fills item_touch_balance_list rows from a list that may mix two row types, choosing the texts by
  * the runtime type of each element. A lesson order shows the student with the category, the start
- * time, and either the paid amount or a cancelled mark. An open class shows the course name, the
+ * time, and either the paid amount or a cancelled mark. The cancelled mark can be given its own
+ * text colour; every other amount keeps the layout's colour. An open class shows the course name, the
  * date and its total price. The raw element is handed to the click listener, so the receiver must
  * test its type the same way.
  */
 package com.app.tchwyyj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,13 +28,36 @@
 /**
  * Earnings rows of both tabs: lesson orders (TouchBalanceBean) and open classes
  * (TouchBalanceOpenBean.ListBean). A tap goes to the item listener with the row's position.
+ * Cancelled lesson orders may show their mark in a colour chosen with setCancelledColor.
  */
 public class TouchBalanceAdapter
     extends BaseRecyclerAdapter
 {
+    // Text colour of the cancelled mark, or null to keep the layout's colour.
+    private Integer mCancelledColor;
+
     public TouchBalanceAdapter(Context context, List datas)
     {
         super(context, datas);
+    }
+
+    /**
+     * Shows the cancelled mark of lesson orders in the given colour so that it stands apart from
+     * paid amounts. Like the click listener, the colour is read at bind time, so rows that are
+     * already bound change only when they are bound again.
+     */
+    public void setCancelledColor(int color)
+    {
+        mCancelledColor = color;
+    }
+
+    /**
+     * Shows the cancelled mark in the layout's own colour again, as every other amount. Rows that
+     * are already bound change only when they are bound again.
+     */
+    public void clearCancelledColor()
+    {
+        mCancelledColor = null;
     }
 
     @Override
@@ -49,7 +74,18 @@
             viewHolder.tvName.setText(bean.getNickname() + "  " + bean.getCourse_category());
             viewHolder.tvTime.setText(bean.getClass_start_time());
             // -404 is a cancelled order.
-            viewHolder.tvMoney.setText(bean.getStatus() == -404 ? "已取消" : "+" + bean.getPay_all_price() + "元");
+            boolean cancelled = bean.getStatus() == -404;
+            viewHolder.tvMoney.setText(cancelled ? "已取消" : "+" + bean.getPay_all_price() + "元");
+            // Holders are reused, so the colour is set on every bind: a cancelled row must not
+            // leave its colour on the paid row that is bound into the same holder next.
+            if (cancelled && mCancelledColor != null)
+            {
+                viewHolder.tvMoney.setTextColor(mCancelledColor.intValue());
+            }
+            else
+            {
+                viewHolder.tvMoney.setTextColor(viewHolder.defaultMoneyColor);
+            }
         }
         else
         {
@@ -57,8 +93,9 @@
             viewHolder.tvName.setText(bean.getCourse_name());
             viewHolder.tvTime.setText(bean.getMonth_day());
             // An all_price of "80" shows as +80元. No cancelled state is checked for open-class
-            // rows.
+            // rows, so they always keep the layout's colour.
             viewHolder.tvMoney.setText("+" + bean.getAll_price() + "元");
+            viewHolder.tvMoney.setTextColor(viewHolder.defaultMoneyColor);
         }
         // The listener is read at bind time, so one set after rows are bound reaches those rows
         // only when they are bound again.
@@ -90,11 +127,14 @@
         TextView tvTime;
         @BindView(R.id.tv_money)
         TextView tvMoney;
+        // The amount colour from the layout, restored on rows that are not cancelled.
+        final ColorStateList defaultMoneyColor;
 
         ViewHolder(View view)
         {
             super(view);
             ButterKnife.bind(this, view);
+            defaultMoneyColor = tvMoney.getTextColors();
         }
     }
 }
